The submit handler for the bind form is harder to read and change than it should be. The long password-rule toast text is written out twice. Every check repeats the same empty-or-length test and the same toast call. The request parameters are built inline in the middle of the click handling, with redundant `+ ""` appends on values that can no longer be null. I want the handler reduced to a short sequence of checks followed by the request, with no change to the messages, their order, the request keys or what gets logged.

Right now `onClick` does everything in one long body. It reports action 102 first. It then checks the phone, then the code, and then, only at secure level 5, both password fields and whether they match. It shows the loading indicator, fills a `HashMap` with the request keys, copies that map without the password and token for logging, and sends it with a `BindCallback`. Each check is written out the same way: a `TextUtils.isEmpty` test joined with a length or rule test, then `WeixinLogin.showToast(activity.mContext, ...)`, then `return`.

The most obvious problem is the password rule message. That long string appears word for word in two places, once for `passwordInput` and once for `confirmPasswordInput`. If the rule text ever changes, both copies have to change together, and nothing enforces that. I will hold it in a single private constant so both failure paths show the same text by construction.

The second problem is the repeated test shape. The phone and code checks differ only in the expected length, 11 and 4. The two password checks differ only in which field they read. I will add two small static predicates, `hasLength(value, length)` and `isAcceptablePassword(value)`, plus a `showError(message)` wrapper around the toast call. I have to negate the conditions exactly. The current failure test is `isEmpty || length != n`, so the helper returns `!isEmpty && length == n`, and the call site fails on `!hasLength(...)`. For passwords, `isEmpty || !isValidPassword` becomes `!isEmpty && isValidPassword`. Because `isEmpty` is still evaluated first, a null value never reaches `length()` or `isValidPassword`, as before.

I considered going further and folding all the checks into one method that returns an error message or null. The password block makes that awkward. `password` is also an output of the checks, since it feeds the request, and it legitimately stays null when the level is not 5. A single validator would have to return two things, or use null for two meanings. Keeping the checks inline in `onClick`, with the helpers doing the repeated work, leaves the order of checks easy to see. That order matters: the first failure shows its toast and stops, and the mismatch toast must only appear once both entries pass the rule.

I will keep the order of reads and checks exactly as it is. The confirmation field is still read only after the first password passes, and the mismatch check still comes last. The comment explaining that the mismatch toast appears only for two valid entries still holds, so it stays beside that check.

The third problem is the parameter building. It takes up most of the handler and has nothing to do with validation. I will move it into a private static `buildParams(phone, code, password)` that returns the map, and call it right after `showLoading()`. That keeps the existing order: the user name and token are still read only after every check has passed and the indicator is showing. The log copy and the request call stay in `onClick`. The map is the same `HashMap` with the same keys and values, so the string passed to `LogUtil.log` is unchanged.

While moving the map code I will drop the `+ ""` on `validation_code` and `password`, because it does nothing there. `code` has already passed the length check, so it is a non-null four-character string, and `"1234" + ""` is just `"1234"`. `password` is only put when `!TextUtils.isEmpty(password)`, so it is non-null as well. The `"" +` prefixes on `account`, `token` and `app_id` are different. They turn a null into the text "null" instead of storing a null value, and the comment says that is intended, so those stay, along with their comments. The comment about `password` staying null below level 5 stays next to the `if` that depends on it.

Some examples to check equivalence. A phone of "1380013800" has 10 characters. Today `length() != 11` is true and the phone toast shows. With the helper, `hasLength` returns false, the negation is true, and the same toast shows. An empty phone fails on `isEmpty` in both versions. At level 5 with "Abc123" in both fields, and assuming `isValidPassword` accepts it, both versions pass all three password checks. The map then holds `password` = "Abc123" and `validation_code` = the trimmed code, and the logged copy has neither password nor token. Below level 5, `password` stays null and neither version adds a `password` key.

Nothing outside this class should need to change. The constructor and `onClick` keep their signatures, and `BindActivity` still creates the listener with `new SubmitClickListener(this)` and sets it on `submitButton`. The new members are private, so no other code can depend on them. The header comment's description still holds: phone and code are checked by length, passwords only at level 5, first failure toasts and stops, action 102 is sent first.

A test should pin the boundaries for each field. It should check that 10-, 11- and 12-character phones and 3-, 4- and 5-character codes give the expected toast or pass. It should check that an invalid password shows the rule message, an invalid confirmation shows the same message, and two valid but different passwords show the mismatch message. On the success path, it should check that the request map holds exactly the expected keys, with `password` present only at secure level 5.

@@ -22,6 +22,9 @@
  */
 final class SubmitClickListener implements View.OnClickListener {
 
+	/** 两个密码框共用的格式提示 */
+	private static final String PASSWORD_RULE_MESSAGE = "密码必须至少包含一个大写字母和一个小写字母，并且6~20位的字母或数字";
+
 	private BindActivity activity;
 
 	SubmitClickListener(BindActivity activity) {
@@ -34,15 +37,15 @@
 		activity.sendAction(102, null);
 
 		String phone = activity.getTrimmedText(activity.phoneInput);
-		if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-			WeixinLogin.showToast(activity.mContext, "请输入正确的手机号");
+		if (!hasLength(phone, 11)) {
+			showError("请输入正确的手机号");
 			return;
 		}
 		String code = activity.getTrimmedText(activity.codeInput);
 		// The code must be exactly 4 characters after trimming, the same as the input limit set in
 		// BindActivity.
-		if (TextUtils.isEmpty(code) || code.length() != 4) {
-			WeixinLogin.showToast(activity.mContext, "请输入正确的验证码");
+		if (!hasLength(code, 4)) {
+			showError("请输入正确的验证码");
 			return;
 		}
 
@@ -51,19 +54,19 @@
 		// when that check passed there.
 		if (ZHLoginSDK.getInstance().getUserInfo().getSecureLevel() == 5) {
 			password = activity.getTrimmedText(activity.passwordInput);
-			if (TextUtils.isEmpty(password) || !WeixinLogin.isValidPassword(password)) {
-				WeixinLogin.showToast(activity.mContext, "密码必须至少包含一个大写字母和一个小写字母，并且6~20位的字母或数字");
+			if (!isAcceptablePassword(password)) {
+				showError(PASSWORD_RULE_MESSAGE);
 				return;
 			}
 			String password2 = activity.getTrimmedText(activity.confirmPasswordInput);
-			if (TextUtils.isEmpty(password2) || !WeixinLogin.isValidPassword(password2)) {
-				WeixinLogin.showToast(activity.mContext, "密码必须至少包含一个大写字母和一个小写字母，并且6~20位的字母或数字");
+			if (!isAcceptablePassword(password2)) {
+				showError(PASSWORD_RULE_MESSAGE);
 				return;
 			}
 			// Each entry has already passed the password rule on its own, so the mismatch toast
 			// appears only when both passwords are valid.
 			if (!TextUtils.equals(password, password2)) {
-				WeixinLogin.showToast(activity.mContext, "两次输入的密码不一致");
+				showError("两次输入的密码不一致");
 				return;
 			}
 		}
@@ -71,20 +74,7 @@
 		// The loading indicator appears only after every check passes; BindCallback hides it.
 		activity.showLoading();
 
-		Map<String, String> params = new HashMap<>();
-		params.put("method", "bind");
-		// The "" + prefix turns a null name or token into the text "null" rather than leaving out
-		// the key.
-		params.put("account", "" + ZHLoginSDK.getInstance().getUserInfo().getUserName());
-		params.put("phone_or_email", phone);
-		params.put("validation_code", code + "");
-		// password stays null when the level is not 5, so this key is sent only from the
-		// password-field form.
-		if (!TextUtils.isEmpty(password)) {
-			params.put("password", password + "");
-		}
-		params.put("token", "" + ZHLoginSDK.getInstance().getUserInfo().getLoginToken());
-		params.put("app_id", "" + NetworkConfig.getAppId());
+		Map<String, String> params = buildParams(phone, code, password);
 		// 密码和令牌不写入日志
 		Map<String, String> logParams = new HashMap<>(params);
 		logParams.remove("password");
@@ -94,4 +84,37 @@
 		NetworkClient.getInstance().request(activity.mContext, params, new BindCallback(activity));
 	}
 
+	/**
+	 * 组装绑定请求参数，调用前所有校验必须已通过
+	 */
+	private static Map<String, String> buildParams(String phone, String code, String password) {
+		Map<String, String> params = new HashMap<>();
+		params.put("method", "bind");
+		// The "" + prefix turns a null name or token into the text "null" rather than leaving out
+		// the key.
+		params.put("account", "" + ZHLoginSDK.getInstance().getUserInfo().getUserName());
+		params.put("phone_or_email", phone);
+		params.put("validation_code", code);
+		// password stays null when the level is not 5, so this key is sent only from the
+		// password-field form.
+		if (!TextUtils.isEmpty(password)) {
+			params.put("password", password);
+		}
+		params.put("token", "" + ZHLoginSDK.getInstance().getUserInfo().getLoginToken());
+		params.put("app_id", "" + NetworkConfig.getAppId());
+		return params;
+	}
+
+	private void showError(String message) {
+		WeixinLogin.showToast(activity.mContext, message);
+	}
+
+	private static boolean hasLength(String value, int length) {
+		return !TextUtils.isEmpty(value) && value.length() == length;
+	}
+
+	private static boolean isAcceptablePassword(String value) {
+		return !TextUtils.isEmpty(value) && WeixinLogin.isValidPassword(value);
+	}
+
 }
